In the score model, the team name properties are crossed with the JSON keys: homeName holds the homeAbbr value, while the homeName value sits in homeNickName, and the away side does the same. Make these properties match their keys, without changing the JSON that is read or written.

Four properties carry misleading names. The key homeAbbr fills homeName and the key homeName fills homeNickName, while awayAbbr fills awayName and awayName fills awayNickName. The danger is that homeName and awayName are real keys as well as real properties, yet in each case the two mean different values. Anyone who later adds an accessor for homeName would hand out the abbreviation, and the code would compile without complaint. A KDoc block exists only to explain this crossing.

I rename the properties to homeAbbr, homeName, awayAbbr and awayName, and drop the KDoc, because it has nothing left to explain. Changing the annotation values to suit the properties would be wrong, since those strings are the wire format. Dropping the annotations once the names agree is tempting, but then the mapping would depend on Gson's naming policy and on field names surviving any shrinking, so I keep them. The two names on each side have to change together: renaming only homeNickName to homeName would clash with the existing homeName.

Take JSON with homeAbbr "ABC" and homeName "Rovers". Today homeName holds "ABC" and homeNickName holds "Rovers"; afterwards homeAbbr holds "ABC" and homeName holds "Rovers". Missing keys behave as before, because each property keeps its type: without homeAbbr the abbreviation stays null, and without homeName the lateinit property stays uninitialized. Declaration order also stays, so the order of these keys in any serialized output should not move.

All four properties are private, so no other class can refer to them by name in source. The rest of the program registers Score as the "score-card" subtype and keeps lists of it by date, and both uses need only the class. A test should parse one object with four distinct values, check that each lands in the property named after its key, and check that writing it back yields the same four keys.

@@ -65,7 +65,7 @@
     private var homeWins: String? = null
 
     @SerializedName("awayName")
-    private lateinit var awayNickName: String
+    private lateinit var awayName: String
 
     @SerializedName("awayOverTimeLosses")
     private var awayOverTimeLosses = 0
@@ -73,12 +73,8 @@
     @SerializedName("period")
     private lateinit var period: String
 
-    /**
-     * The key homeAbbr fills homeName, while the key homeName fills homeNickName below; awayAbbr
-     * and awayName follow the same pattern.
-     */
     @SerializedName("homeAbbr")
-    private var homeName: String? = null
+    private var homeAbbr: String? = null
 
     @SerializedName("homeScore")
     private var homeScore: String? = null
@@ -90,13 +86,13 @@
     private var isBottomHalf = false
 
     @SerializedName("homeName")
-    private lateinit var homeNickName: String
+    private lateinit var homeName: String
 
     @SerializedName("awayTies")
     private var awayTies = 0
 
     @SerializedName("awayAbbr")
-    private var awayName: String? = null
+    private var awayAbbr: String? = null
 
     @SerializedName("awayTeamLogo")
     private var awayLogo: String? = null
